Editing a count management can report success without saving the new date. The form only checks the picked date against the date it loaded when it opened. So if the date was already changed by an earlier save and the user picks the original day again, nothing is written. The same happens when the host names a record only after the form opened. The picked date should be compared with the record as it is stored now.

In the edit branch, saveAction looks up the management by the oid the host gives at save time. It writes the picked date only when isDateOcurrencyChanged() is true. That method compares dateOfOccurrence with actualDataManagement, and actualDataManagement is set once in initComponents from the record found through the oid cached in onCreateView. It is never refreshed. So the baseline is the record as it was when the form opened, not the record being written now. After a successful edit the stored date moves, but the baseline does not.

Example: a record stores 10 March. The user picks 12 March and saves, so the store now holds 12 March while actualDataManagement still holds 10 March. If the form stays open, which nothing in the fragment prevents, the user then picks 10 March again. The calendar keeps its time of day, so the Date equals the old baseline. The present check returns false, nothing is written, the commit succeeds, and the toast says the count was changed while the store still holds 12 March. With the new check, the stored 12 March is compared with the picked 10 March, they differ, and the date and upload flag are written.

The second case comes from saveAction asking the host for the oid again. If the cached oid was null at creation but the host now returns one, actualDataManagement is null. The check then always answers false, and the edit is reported as done without any write. Comparing against receivedManagement.getDateOfOccurrence() inside the same transaction fixes both cases: the baseline is always the record actually being updated.

I could refresh actualDataManagement after each commit instead. That fixes only the first case and keeps two sources of truth. So isDateOcurrencyChanged will take the stored date as a parameter. A stored date that is null counts as changed, so such a record gets the picked date. The field stays, because initComponents still fills it, but its comment no longer describes it as the baseline.

If no record matches the host's oid, the present code with an unchanged date commits nothing and shows the "changed" toast. The new lookup would hit a null record. Instead of relying on a NullPointerException, I throw an IllegalStateException explicitly, so the existing catch cancels the transaction, shows the failure toast, and saveAction returns false. The create branch, the toast choice and the return value for successful saves stay as they are. A test should cover four cases: save a changed date, pick the original back and save again, and expect the original stored with the upload flag set; saving an untouched form writes nothing; a host oid that matches no record makes saveAction return false; and a form opened with a null oid but saved under a real oid updates that record.

@@ -51,8 +51,8 @@
     private Long oid;
     private DatePicker dpDate;
     /**
-     * Stored management date when editing, null when creating; the baseline used by
-     * isDateOcurrencyChanged.
+     * Management date loaded when the form opens for editing, null when creating; saveAction
+     * compares the picked date with the record's current stored date instead.
      */
     private Date actualDataManagement;
 
@@ -170,10 +170,17 @@
 
                 } else {
                     ManagementRealm receivedManagement = realm.where(ManagementRealm.class).equalTo("oid", managementOID).findFirst();
-                    // An unchanged date writes nothing and leaves the upload flag as it was;
-                    // re-picking the same day sets the same day, month and year, so the Date
-                    // values compare equal.
-                    if (isDateOcurrencyChanged()) {
+                    if (receivedManagement == null) {
+                        // No stored record answers to the host's oid; failing here cancels the
+                        // transaction and shows the error toast instead of reporting an edit.
+                        throw new IllegalStateException("Management not found: " + managementOID);
+                    }
+                    // The picked date is compared with the date stored now, not with the one
+                    // loaded when the form opened, so a date changed by an earlier save and then
+                    // picked back is still written. An unchanged date writes nothing and leaves
+                    // the upload flag as it was; re-picking the same day sets the same day, month
+                    // and year, so the Date values compare equal.
+                    if (isDateOcurrencyChanged(receivedManagement.getDateOfOccurrence())) {
                         receivedManagement.setDateOfOccurrence(dateOfOccurrence.getTime());
                         receivedManagement.setAbleToUpload(true);
                     }
@@ -193,10 +200,10 @@
         return isSuccessfullySaved;
     }
 
-    private boolean isDateOcurrencyChanged() {
-        // True only when editing and the picked date differs from the stored one; when creating,
-        // actualDataManagement is null, so this returns false.
-        return actualDataManagement != null && !actualDataManagement.equals(dateOfOccurrence.getTime());
+    private boolean isDateOcurrencyChanged(Date storedDate) {
+        // True when the picked date differs from the record's stored date; a record without a
+        // stored date counts as changed so it receives the picked one.
+        return storedDate == null || !storedDate.equals(dateOfOccurrence.getTime());
     }
 
     @Override
